The activity lifecycle callbacks repeat themselves. The reattach after a configuration change copies the initial attach step by step, and the config-change detach copies the final detach. Any later fix to activity wiring has to be made twice and can drift. Each flow should exist once, with no change in behaviour.

Today onReattachedToActivityForConfigChanges does exactly what onAttachedToActivity does. It stores the binding, casts it, adds the handler as an activity-result listener and sets handler.activity from the binding's activity. Its own comment even says it "does the same work as onAttachedToActivity". In the same way, onDetachedFromActivityForConfigChanges repeats onDetachedFromActivity. Both remove the listener through the stored binding, clear handler.activity and null out binding. The two copies are identical now, but nothing keeps them that way. If someone later changes how the listener is registered, or adds a step to detach, the config-change path could silently differ.

One option is to extract two private helpers that all four callbacks share. Here the plain callbacks are already the single source of truth, and the config-change variants are meant to mean "do the same thing". So I make the config-change callbacks delegate to onAttachedToActivity and onDetachedFromActivity. That needs no new members and keeps the public, final callback signatures unchanged. The plugin is still constructed and registered as before, and any test that looks it up by type still finds it.

The ordering stays the same. The delegated attach still sets this.binding before it reads this.handler. The delegated detach still removes the listener through the stored binding before it clears the references. The comment about NO_ACTIVITY moves into onDetachedFromActivity, because that is now the only place where handler.activity is cleared. Both paths still rely on onAttachedToEngine having created the handler first, as before. A test should check that after a detach for a config change followed by a reattach with a new binding, the handler is listening on the new binding and its activity is the new binding's FragmentActivity.

For example, suppose a reattach arrives with binding B whose activity is A2. Under the present lines, the duplicated body leaves binding set to B, the handler registered on B and handler.activity set to A2. Under the new lines, onAttachedToActivity(B) produces exactly the same state. A config-change detach leaves binding null and handler.activity null in both versions.

@@ -72,22 +72,15 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        ((ActivityPluginBinding) this.binding).removeActivityResultListener(this.handler);
-        // With activity cleared, any authorize call that needs consent reports NO_ACTIVITY until
-        // an activity is reattached.
-        this.handler.activity = null;
-        this.binding = null;
+        // A configuration change tears the activity down the same way a final detach does.
+        onDetachedFromActivity();
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        this.binding = binding;
-        GoogleSignInHandler handler = this.handler;
-        ActivityPluginBinding activityBinding = (ActivityPluginBinding) binding;
-        // Does the same work as onAttachedToActivity for the activity recreated after a
-        // configuration change.
-        activityBinding.addActivityResultListener(handler);
-        handler.activity = (FragmentActivity) activityBinding.getActivity();
+        // The activity recreated after a configuration change is wired up exactly like the first
+        // one.
+        onAttachedToActivity(binding);
     }
 
     @Override
@@ -95,6 +88,8 @@
         ((ActivityPluginBinding) this.binding).removeActivityResultListener(this.handler);
         // The listener is removed before the references are cleared, using the binding stored at
         // attach time.
+        // With activity cleared, any authorize call that needs consent reports NO_ACTIVITY until
+        // an activity is reattached.
         this.handler.activity = null;
         this.binding = null;
     }
